When the settings migration runs, subscribers only learn that "a migration ran". They cannot tell which version the app came from, whether the open gym's sub project ids were refreshed, or whether that fetch failed. A failed fetch is never retried, so the ids may now be stale. They also cannot tell whether the stored project data time was cleared, or whether the export settings came from the server or fell back to defaults. The published result should carry these outcomes, so the app can react to them, for example by refreshing project data or asking the user to check export settings.

When no migration runs, nothing should change: no result is produced and nothing is published.

Today the job runs three version-gated steps and then `saveVersion`. The only thing it hands back is a `MigrationResult` with a single `migrated` flag. That flag is set only in the export-settings step, which is also the only place that creates the result. `saveVersion` publishes the result as sticky when it exists. A subscriber therefore receives one bit: something ran.

Everything else the steps find out is thrown away. `migrateProjectIds` knows whether it had to change the sub project ids (`needsCommit`). It also knows whether the server call threw an `ApiException`. The existing comment says that failure is never retried, because the version is still saved. `clearLastProjectDataTime` knows it removed "LAST_GET_PRJ_DATA_TIME". The export-settings step knows whether `runtasticGetSettings` returned settings or whether it fell back to a default `ExportSettings`. None of this reaches the caller. The versions are not carried either: the version the job started from, and the fixed value stored in `saveVersion`.

I want the result to carry those facts as plain public fields next to `migrated`. The fields are the start version, the stored version, one flag for ids updated, one for the id fetch failing, one for the data time being cleared, one for the export settings being migrated, and one for whether those settings came from the server. The class is already a simple holder with a public boolean, so public fields fit its style. Subscribers that read only `migrated` keep working.

Each step may need to record something, so I need one way to get the result that creates it when it is missing. Today the export-settings step does that inline with `if (result == null)`. I fold that into a small private helper. It creates the result, sets `migrated` to true, and fills in the two versions. Every step then records through the helper. Setting `migrated` inside the helper keeps the old meaning: the flag is true exactly when a result exists.

The main risk is publishing. `saveVersion` publishes whenever `result != null`. If the project-ids step now creates the result, could a result appear where none did before? The thresholds rule that out. They rise from 292200101 to 302213200 to 302221500. Any `migratedVersion` low enough to run the first or second step is also below 302221500. So the export-settings step runs in the same job, and it always records. The result therefore exists in exactly the same cases as today, and `publishResult` and `isSticky` flip in the same cases. The field comment on `result` names the export-settings step as the only creator. I rewrite it to say the result appears once any step records, and that with these thresholds this is the same as the export step running.

The stored version is the literal 342243800L inside `saveVersion`. The result now reports it too, so I lift it into one private constant and use it in both places. That keeps the reported and stored values from drifting apart when someone bumps the number. The value and the "VERSION" key do not change, so saved preferences and the comparison done at the next start behave as before. The comment above the put mentions the number, so I update it to refer to the constant and still give the value.

In `migrateProjectIds` I record an update only inside the `needsCommit` branch, right after `saveSettings()`. A gym whose ids already match records nothing. A user with no open gym returns early and records nothing as well. The empty `catch (ApiException e)` now records the failure, with a short comment on why. The settings stay untouched and the step is still not retried. That is the case a subscriber most likely wants to know about. `clearLastProjectDataTime` records the removal after `editor.apply()`. The editor handling stays as it is, including the reuse of the editor by the later step.

In the export-settings step I capture whether settings came back before the null fallback replaces them: `settings != null` right after the try. A thrown exception and a null body both count as "not from the server". This matches the existing comment that groups the two together. The values put into the shared editor, and the rule that `saveVersion` applies them, do not change. The subscription check still decides the enable flag.

Two examples. First, `migratedVersion` is 300000000. The id step is skipped because 300000000 >= 292200101. The clear and export steps run because 300000000 is below both of their thresholds. Today the published result holds `migrated = true` and nothing else. After the change it also holds start version 300000000 and stored version 342243800, data time cleared true, export settings migrated true, and from-server true or false depending on the fetch. The ids fields stay false. Second, `migratedVersion` is 342243800. Every step returns early and no result is created. `loadResult` returns null and nothing is published, exactly as today.

Creating the result inside the id step, rather than only in the last step, means the start and stored versions are set by whichever step records first. That is fine, because `migratedVersion` never changes during the job and the stored version is a constant. I considered letting `loadResult` build the result up front. That would produce a result even when nothing runs, and change publishing for up-to-date installs, so I leave creation lazy.

A test should pin four things. At a version like 342243800 the result stays null and nothing is published. At 300000000 the data-time and export flags are set and the id flags are not. Below 292200101, with an open gym and a throwing `poiApi`, the failure flag is set, the settings are not saved, and the version is still stored. A null body from the export fetch gives from-server false while the editor still receives the default values. It should also check that the reported stored version equals what ends up under "VERSION".

Nothing outside the job needs changing. The background scheduler still builds it from the saved version. The injector and component still assign the same package-private fields. The callback type and the result's existing `migrated` field keep their names.

@@ -54,9 +54,16 @@
     private long migratedVersion;
     private SharedPreferences.Editor editor;
     /**
-     * Stays null unless migrateRuntasticSettings runs, so loadResult may return null.
+     * Stays null unless a migration step records something, so loadResult may return null. With the
+     * current thresholds every step that runs is followed by the export-settings step, which always
+     * records, so the result exists exactly when that last step runs.
      */
     private MigrationResult result;
+
+    /**
+     * Version stored by saveVersion; at or above every threshold in this class.
+     */
+    private static final long CURRENT_VERSION = 342243800L;
 
     public MigrationJob(long migratedVersion) {
         // Publishing starts off; saveVersion turns it on only when a result was produced.
@@ -68,10 +75,10 @@
         if (editor == null) {
             editor = prefs.edit();
         }
-        // 342243800 is at or above every threshold in this class, so a later job built with the
-        // stored value skips all migrations. apply() also writes any values that earlier steps put
-        // into the shared editor.
-        editor.putLong("VERSION", 342243800L).apply();
+        // CURRENT_VERSION (342243800) is at or above every threshold in this class, so a later job
+        // built with the stored value skips all migrations. apply() also writes any values that
+        // earlier steps put into the shared editor.
+        editor.putLong("VERSION", CURRENT_VERSION).apply();
         if (result != null) {
             publishResult = true;
             isSticky = true;
@@ -104,8 +111,11 @@
             }
             if (needsCommit) {
                 setting.saveSettings();
+                obtainResult().projectIdsUpdated = true;
             }
         } catch (ApiException e) {
+            // Recorded so that subscribers can tell the ids may be stale; the step is not retried.
+            obtainResult().projectIdsFailed = true;
         }
     }
 
@@ -117,6 +127,7 @@
         // migrateRuntasticSettings then reuses this editor instead of creating one.
         editor = prefs.edit().remove("LAST_GET_PRJ_DATA_TIME");
         editor.apply();
+        obtainResult().lastProjectDataTimeCleared = true;
     }
 
     private void migrateRuntasticSettings() {
@@ -127,6 +138,7 @@
         try {
             settings = projectApi.runtasticGetSettings(null).data;
         } catch (Exception e) {}
+        final boolean fromServer = settings != null;
         // A failed fetch, or a null body, falls back to a default ExportSettings instance.
         if (settings == null) {
             settings = new ExportSettings();
@@ -144,11 +156,24 @@
                 .putBoolean(ProfileField.settings_runtastics_calories.name(), settings.calories)
                 .putBoolean(ProfileField.app_settings_runtastics_enable.name(), settings.pending);
 
+        // Recording marks that a migration ran, which makes saveVersion publish the result as sticky.
+        MigrationResult migration = obtainResult();
+        migration.exportSettingsMigrated = true;
+        migration.exportSettingsFromServer = fromServer;
+    }
+
+    /**
+     * Returns the result, creating it on first use. Creating it marks that a migration ran and
+     * records the version migrated from and the version that saveVersion stores.
+     */
+    private MigrationResult obtainResult() {
         if (result == null) {
             result = new MigrationResult();
-        }
-        // Marks that a migration ran, which makes saveVersion publish the result as sticky.
-        result.migrated = true;
+            result.migrated = true;
+            result.fromVersion = migratedVersion;
+            result.toVersion = CURRENT_VERSION;
+        }
+        return result;
     }
 
     @Override
@@ -176,5 +201,19 @@
 
     public static class MigrationResult {
         public boolean migrated;
+        /** Version the job was created with. */
+        public long fromVersion;
+        /** Version stored after the migrations. */
+        public long toVersion;
+        /** The open gym's sub project ids were updated from the server. */
+        public boolean projectIdsUpdated;
+        /** Fetching the open gym failed; its sub project ids were left as they were. */
+        public boolean projectIdsFailed;
+        /** The stored project data time was removed. */
+        public boolean lastProjectDataTimeCleared;
+        /** The export settings were written to the preferences. */
+        public boolean exportSettingsMigrated;
+        /** The written export settings came from the server rather than from defaults. */
+        public boolean exportSettingsFromServer;
     }
 }
